The battery optimization tests only cover the happy path. The check is read after the app has been exempted, and the request is completed with the exemption in place, so a plugin that always answers true would pass both. Permission requests are tested with a mixed result, never with everything turned down. Please cover refusal as well: the check before any exemption, a battery request the user declines, and a permission request where every permission is denied. The app relies on these answers to know it must do without, so they should be pinned as firmly as the grants.

The battery tests look at one outcome only. checkBatteryOptimizationAnswersTheExemption calls host.exempt() first and then expects true. The request test also calls host.exempt() just before it delivers the matching activity result, and again expects true. Nothing in either place asks what the plugin says when the exemption is absent. That is the ordinary state of a freshly installed app, and the state it stays in when the user declines.

The practical consequence is easy to see with a broken plugin. Suppose CHECK_BATTERY_OPTIMIZATION returned a constant true. The present check test exempts the app, receives true and passes. The same goes for a request handler that answers true for any matching result without looking at the exemption. With the new lines, the check is made once before host.exempt() and must give false, so the constant true fails at the first assertion. It is then made again afterwards and must give true, so a constant false fails as well.

The permission side is in better shape but has a similar gap. The existing delivery passes intArrayOf(0, -1) and expects 14 to 0 and 21 to -1, so one denial is already carried through. A result with no grant at all is a different shape, though: a plugin could treat it as a failure and send an error, or leave the call hanging, and the mixed case would not notice. I deliver intArrayOf(-1, -1) for CAMERA and RECORD_AUDIO and expect 14 to -1 and 21 to -1, one entry for each permission asked.

I write the refusals as tests of their own and leave the existing request tests alone. The battery request test already delivers a wrong code, checks for null, and then completes with an exemption. Its answer is settled at that point, so a refusal needs a fresh call in any case. Separate tests also make a failure say which outcome broke. The check is different: it can be asked repeatedly, and seeing it move from false to true within one test is stronger than two isolated readings, so I extend that test in place.

The battery check is now needed in several places, so I give it a small private helper, checkedExemption(), which sends the call and returns the value. It has to be a function and not a stored property, because the point is to ask the plugin again after the state has changed. I leave the other calls spelled out, since their method names and arguments are what each test is about.

In the declined battery request, the answer must be null until the activity result arrives, then false once the matching code is delivered without host.exempt(). I also run the check at that moment and expect false, so the request and the check agree. Afterwards I exempt the app and expect the check to turn true while the earlier answer is still false. That pins that the reply describes the moment of the result and is not changed by something that happens later.

This does rest on some behaviour outside these lines. I take it that the plugin probably reads the exemption again when the activity result comes in; the existing order of exempting first and delivering second suggests as much. I also take it that a fresh test environment starts without an exemption, which is the natural reading of having host.exempt() at all. For the check that follows the refused permissions, I rely on neither CAMERA nor RECORD_AUDIO being granted by default, which is how runtime permissions probably behave in Robolectric. If either of the last two turns out false, the new assertions say so directly.

There are cases I leave out on purpose. A request made when the app is already exempt might be answered at once or might still open the settings screen, and I have no basis here for choosing between them. A cancelled permission dialog can deliver empty arrays, and what the plugin should answer then is a decision to make before it is pinned. Guessing at either would turn a test into a specification nobody has agreed on.

The header comment needs a matching adjustment. It says the request tests check that a result with another request code is refused, which would no longer describe every request test, because the refusal tests deliver only the matching code. I extend the comment so it says what those tests do and which values they expect. Every existing assertion keeps its expected value, including the exempted check, which reaches the same call through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the plugin through FlutterHost. Each test builds an activity,
  * registers the plugin through the registrant held by the stub service, sends a call and reads the
  * Answer. The request tests check that a result with another request code is refused and leaves
- * the answer null, and that the matching code fills it in.
+ * the answer null, and that the matching code fills it in. The refusal tests deliver only the
+ * matching code and check that a request the user turns down is answered too, with -1 for each
+ * permission or with false for the battery exemption.
  */
 package com.edu.infix.infixedu
 
@@ -20,6 +22,9 @@
 class PermissionsPluginTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val host = FlutterHost(activity).also { pluginRegistrantCallback!!.registerWith(it) }
+
+    // Asks the plugin afresh each time, so a test can compare the answers before and after a change.
+    private fun checkedExemption() = host.call("CHECK_BATTERY_OPTIMIZATION", null).value
 
     @Test
     fun startRegistersThePluginAndChecksPermissions() {
@@ -49,9 +54,26 @@
     }
 
     @Test
+    fun refusedPermissionsAreAnsweredAsDenied() {
+        val asked = listOf(CAMERA, RECORD_AUDIO)
+        val answer = host.call("REQUEST_PERMISSIONS", asked)
+        val request = shadowOf(activity).lastRequestedPermission
+        // Nothing is answered while the user has not decided.
+        assertNull(answer.value)
+        assertTrue(host.deliverPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1)))
+        // A full refusal is still an answer, with one entry for each permission.
+        val refused = mapOf(14 to -1, 21 to -1)
+        assertEquals(refused, answer.value)
+        // Nothing was granted, so a later check gives the same codes and values.
+        assertEquals(refused, host.call("CHECK_PERMISSIONS", asked).value)
+    }
+
+    @Test
     fun checkBatteryOptimizationAnswersTheExemption() {
+        // Without an exemption the answer is false, so a constant true does not pass.
+        assertEquals(false, checkedExemption())
         host.exempt()
-        assertEquals(true, host.call("CHECK_BATTERY_OPTIMIZATION", null).value)
+        assertEquals(true, checkedExemption())
     }
 
     @Test
@@ -68,6 +90,21 @@
     }
 
     @Test
+    fun refusedBatteryOptimizationIsAnsweredWithFalse() {
+        val answer = host.call("REQUEST_BATTERY_OPTIMIZATION", null)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNull(answer.value)
+        // The result arrives without an exemption, as when the user turns the request down.
+        assertTrue(host.deliverActivityResult(started.requestCode))
+        assertEquals(false, answer.value)
+        assertEquals(false, checkedExemption())
+        // An exemption given later shows in a new check only; the answer already sent stays.
+        host.exempt()
+        assertEquals(true, checkedExemption())
+        assertEquals(false, answer.value)
+    }
+
+    @Test
     fun anUnknownMethodIsNotImplemented() {
         // A method outside CommandName is answered with notImplemented.
         assertEquals("notImplemented", host.call("OPEN_SETTINGS", null).value)
